When a button is missing from the in-call tool bar, the log does not help. A failed app config fetch discards its error text, an update arriving when the bar has no root view returns silently, and nothing records which buttons ended up visible or why. Make these outcomes traceable in the log so a missing button can be explained, without changing what the bar shows.

The state of the bar comes from several inputs: two config flags decide beauty and camera, while `hidden` and `hasCanRecvGift` decide gift and effect. The lines that combine them leave no trace. `onError` receives `err` and never uses it, `onFetched` applies the two flags without recording them, and `updateVisibility` returns quietly when `rootView` is null. A missing button therefore looks the same in the log whether the server disabled it, the fetch failed or a rule hid it.

I want one line per outcome rather than one per button. The config flags are logged on success, the error text is logged as a warning on failure, and `updateVisibility` reports either that it was skipped or the state it has just applied. Both callbacks go through `updateVisibility`, so putting the summary there covers success and failure with a single statement. I keep it out of the layout listener below, because global layout can fire many times and would flood the log. All four messages share one tag, so a single filter gives the sequence.

The summary reads the visibility back from the views instead of recomputing the conditions. This matters most after a failed fetch, when beauty and camera keep whatever they had before and no local value describes them. It also matters for the hang-up button, which `updateVisibility` does not set itself; another part of the class probably turns it `INVISIBLE`, so a plain true or false would lose the difference from `GONE`. A small helper turns the integer into a name for that reason.

Take `hasCanRecvGift` true, `hidden` false and a fetch that fails with "timeout". Today gift and effect become visible and "timeout" is lost. With the new lines the buttons come out the same, but the log holds a warning ending in "timeout", followed by a summary with `gift=VISIBLE` and `effect=VISIBLE` plus the states beauty and camera were left in. With `hidden` true and a successful fetch, gift and effect are both `GONE` as they are now, and the summary shows `hidden=true` next to them, which explains it at once.

A null `err` is harmless, since string concatenation prints it as "null". When `rootView` is null the method still returns before touching gift or effect, only now with a message that includes the requested `hasCanRecvGift`. The getters on `appConfigInformation` are called a second time for the log; they look like plain accessors, though that is worth checking. A test should pin that the warning carries the error text, that the skipped case logs and leaves gift and effect alone, and that the four combinations of `hidden` and `hasCanRecvGift` give the same visibilities as before.

@@ -101,8 +101,20 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private void updateVisibility(boolean hasCanRecvGift) {
         if (rootView == null) {
+            Log.d("show", "tool bar update skipped, no root view: hasCanRecvGift=" + hasCanRecvGift);
             return;
         }
 
@@ -111,6 +123,14 @@
         binding.btnGift.setVisibility(hidden ? View.GONE : View.VISIBLE);
         binding.btnEffect.setVisibility(hasCanRecvGift && !hidden ? View.VISIBLE : View.GONE);
         rootView.setVisibility(View.VISIBLE);
+        // Read back from the views, because beauty, camera and hang-up are not set here.
+        Log.d("show", "tool bar updated: hasCanRecvGift=" + hasCanRecvGift
+                + ", hidden=" + hidden
+                + ", gift=" + visibilityName(binding.btnGift)
+                + ", effect=" + visibilityName(binding.btnEffect)
+                + ", beauty=" + visibilityName(binding.btnBeauty)
+                + ", camera=" + visibilityName(binding.btnCamera)
+                + ", hangUp=" + visibilityName(binding.btnHangUp));
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -204,6 +224,9 @@
                 binding.btnBeauty.setVisibility(appConfigInformation.isEnableFUFilter() ? View.VISIBLE : View.GONE);
                 binding.btnCamera.setVisibility(
                         appConfigInformation.isSupportRearCamera() ? View.VISIBLE : View.GONE);
+                Log.d("show", "tool bar config fetched: enableFUFilter="
+                        + appConfigInformation.isEnableFUFilter()
+                        + ", supportRearCamera=" + appConfigInformation.isSupportRearCamera());
 
                 updateVisibility(hasCanRecvGift);
             }
@@ -214,6 +237,9 @@
                     return;
                 }
 
+                Log.w("show", "tool bar config fetch failed, beauty and camera keep their state: "
+                        + err);
+
                 updateVisibility(hasCanRecvGift);
             }
         });
